Folder and archive listings come back in whatever order the source happens to give. ZIP entries follow the order the archive was written, RAR headers and `tar -tvf` lines do the same, and a folder follows the order the filesystem returns. Folders and files end up interleaved, and names such as "img10.jpg" can land before "img2.jpg". The lister should have an opt-in setting that returns every folder and archive listing in a predictable order:

- the ".." entry first,
- then directories,
- then everything else, by name, ignoring case and comparing numbers by value.

With the setting off, listings must stay exactly as they are today.

Every listing method here builds its result by appending entries in the order its source yields them. `getZipFiles` walks `zip.entries()`, and `getRarFiles` walks `archive.getFileHeaders()`. `getTarFiles` walks the lines of `tar -tvf` output, and `listFiles` walks whatever `LocalFile.listFiles()` returns. The only ordering any of them imposes is that the ".." entry from `getParent` goes in at index 0 when `mAddParent` is set. Nothing sorts the list before `return files`.

For archives that order is the writer's insertion order, which is rarely what someone browsing wants. In a ZIP, a synthetic folder built from a nested file such as "docs/sub/b.txt" appears wherever that file's entry first turns up, so it can sit between two plain files. A filesystem listing is probably in directory order, which is not alphabetical on most Android filesystems. The practical result is jumbled screens where folders and files mix and numbered names run out of order.

I want an opt-in setting alongside `setAddParent` and `setOnlyListDirs`, stored in a new `mSortFiles` field that defaults to false. Existing code constructs the lister with a context and a date format and never asks for sorting, so it must keep getting the same lists in the same order. An unset boolean field gives exactly that. The setter follows the same pattern as the other two: it only stores the flag, and each listing call reads it when it runs.

The sort belongs at the very end of each public lister, just before `return files`. In `getRarFiles` and `getZipFiles` that means after the `finally` block that closes the archive, so a listing cut short by an exception is still returned sorted. In `getTarFiles` it comes after the loop over shell output, and in `listFiles` after the loop over `LocalFile` entries. Sorting once at the end keeps the existing dedupe checks untouched. Those checks scan the list being built, by `getFilename` in the RAR and tar listers and by `getPath` in the ZIP lister, and they only need membership, not order.

One alternative is to insert each entry at its sorted position as it is built. I reject it because it means touching the dedupe loops and both copies of the ZIP branch logic, the root branch and the prefix branch. Another alternative is to leave sorting to callers. Every caller would then repeat the same comparator, and each would have to know how the lister marks its ".." entry. The lister put that entry there, so it is the natural place to keep it on top.

The comparator has three tiers. An entry whose filename is ".." sorts before everything else, matching what `getParent` produces. Directories, judged by `isDirectory()`, come before other entries. Within each group, names are compared by a small static helper. Because `Collections.sort` is stable, two entries that compare equal keep their source order. The sort is skipped entirely when the flag is off or the list has fewer than two entries.

I recognise the parent entry by its name rather than its position because position is fragile once sorting starts, and ".." is what `getParent` always sets. A real child literally named ".." is probably never produced. Filesystem listings exclude it, and the archive listers derive names from path components.

The name comparison is case-insensitive and treats runs of ASCII digits as numbers. Plain `String.compareTo` would put "img10.jpg" before "img2.jpg", because '1' is less than '2'. It would also put every capitalised name ahead of every lower-case one. With digit runs compared by value, "img2.jpg" comes first.

For numbers, I skip leading zeros, keeping at least one digit. I then compare the remaining run lengths, and if the lengths match I compare the digits one by one. This avoids parsing into a long, which could overflow on absurdly long digit runs. "007" and "7" therefore compare equal on value. Other characters are compared after `Character.toLowerCase`. When the shorter name runs out first, it sorts first.

If two names are equal under all of that, for example "a01" and "a1", the helper falls back to `compareTo` on the raw strings so the order is total. That matters because `Collections.sort` can throw when a comparator breaks its contract. The tiered key stays consistent, because ASCII digits occupy one contiguous block of character values. A digit run compared against a non-digit character always gives the same answer as comparing that character against any digit. A null filename is treated as "", so a half-filled entry cannot crash the sort.

`mOnlyListDirs` is applied while the list is built, so with both flags set the result is just the sorted directories after "..". The private `getFilesFromStdout` parser is not one of the public listings and keeps its order. In the class header comment I name only `listFiles` and the three archive listers as returning sorted entries. That comment currently says "The two setters change mAddParent and mOnlyListDirs", which stops being true, so I rewrite it to name the third setter and where it takes effect. The import block gains `java.util.Collections` and `java.util.Comparator`.

Here is a concrete example. Take a ZIP at the root path "" whose entries are enumerated as "img10.jpg", "docs/", "Img2.jpg", "b.txt", with `mAddParent` false.
- Today the list is img10.jpg, docs, Img2.jpg, b.txt.
- With sorting on it becomes docs, b.txt, Img2.jpg, img10.jpg. "docs" leads as the only directory, and "b.txt" precedes the "img" names. "Img2" precedes "img10" because, after lower-casing, the digit runs "2" and "10" differ in length.

For a second example, take RAR headers "x/z.txt" then "x/a.txt" listed at path "x/" with `mAddParent` true.
- Today the list is "..", z.txt, a.txt.
- With sorting it is "..", a.txt, z.txt.

A test should pin down several behaviours:
- With the flag off, each lister returns the source order, unchanged from today.
- With it on, ".." stays first even though it sorts after "-" names by character code.
- Directories, including ZIP synthetic folders, precede files.
- "file2" sorts before "file10".
- "B" and "a" order as a, B.
- "a01" versus "a1" gives a stable, deterministic result.
- Two equal names do not trip the sort's contract check.

@@ -4,8 +4,9 @@
  * Archive listings count the separators in the requested inner path with getFileDepth to choose
  * which entry names are children of that level, drop repeated children, and format the size, date,
  * type and thumbnail for each entry. The ls-line parsers turn toolbox or busybox long-listing
- * output into the same FileInfo shape. The two setters change mAddParent and mOnlyListDirs, which
- * every later listing call reads.
+ * output into the same FileInfo shape. The setters change mAddParent, mOnlyListDirs and mSortFiles,
+ * which every later listing call reads; when mSortFiles is set, listFiles and the three archive
+ * listers return their entries sorted instead of in source order.
  */
 package com.valdaza.file.manager.filelist;
 
@@ -33,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -64,6 +67,12 @@
      * When true, entries that are not directories are left out of every listing.
      */
     private boolean mOnlyListDirs;
+    /**
+     * When true, listFiles and the archive listers sort their result before returning it: the ".."
+     * entry stays first, directories come before other entries, and names are ordered by
+     * compareNames. When false, entries keep the order the folder or archive yields them in.
+     */
+    private boolean mSortFiles;
     /**
      * Busybox command prefix, resolved once per instance; getTarFiles puts it in front of its tar
      * command.
@@ -477,6 +486,7 @@
                 }
             }
         }
+        sortFiles(files);
         return files;
     }
 
@@ -584,6 +594,7 @@
                 }
             }
         }
+        sortFiles(files);
         return files;
     }
 
@@ -757,6 +768,7 @@
                 }
             }
         }
+        sortFiles(files);
         return files;
     }
     
@@ -783,6 +795,7 @@
                     files.add(new FileInfo(file));
             }
         }
+        sortFiles(files);
 
         return files;
     }
@@ -821,6 +834,97 @@
     public void setOnlyListDirs(boolean onlyListDirs) {
         mOnlyListDirs = onlyListDirs;
     }
+
+    /**
+     * Takes effect on the next listing call. Off by default, so listings keep their source order.
+     */
+    public void setSortFiles(boolean sortFiles) {
+        mSortFiles = sortFiles;
+    }
+
+    /**
+     * Sorts the list in place when mSortFiles is set. The ".." entry from getParent is kept in
+     * front, directories come before other entries, and names are compared with compareNames.
+     * Collections.sort is stable, so entries that compare equal keep their source order.
+     */
+    private void sortFiles(List<FileInfo> files) {
+        if (!mSortFiles || files.size() < 2)
+            return;
+        Collections.sort(files, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo lhs, FileInfo rhs) {
+                boolean lhsParent = "..".equals(lhs.getFilename());
+                boolean rhsParent = "..".equals(rhs.getFilename());
+                if (lhsParent != rhsParent)
+                    return lhsParent ? -1 : 1;
+                if (lhs.isDirectory() != rhs.isDirectory())
+                    return lhs.isDirectory() ? -1 : 1;
+                return compareNames(lhs.getFilename(), rhs.getFilename());
+            }
+        });
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares names ignoring case, with runs of ASCII digits compared by value, so "img2.jpg"
+     * sorts before "img10.jpg". Names that are equal by that measure, such as "a01" and "a1", fall
+     * back to a plain comparison so the order stays total. A null name counts as "".
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null)
+            lhs = "";
+        if (rhs == null)
+            rhs = "";
+        int i = 0, j = 0;
+        int n = lhs.length(), m = rhs.length();
+        while (i < n && j < m) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int iEnd = i;
+                while (iEnd < n && isAsciiDigit(lhs.charAt(iEnd)))
+                    iEnd++;
+                int jEnd = j;
+                while (jEnd < m && isAsciiDigit(rhs.charAt(jEnd)))
+                    jEnd++;
+                // Leading zeros do not change the value; one digit is always kept.
+                int iStart = i;
+                while (iStart < iEnd - 1 && lhs.charAt(iStart) == '0')
+                    iStart++;
+                int jStart = j;
+                while (jStart < jEnd - 1 && rhs.charAt(jStart) == '0')
+                    jStart++;
+                // A longer run of significant digits is the larger number, so no parsing is
+                // needed and long runs cannot overflow.
+                int lengthDiff = (iEnd - iStart) - (jEnd - jStart);
+                if (lengthDiff != 0)
+                    return lengthDiff < 0 ? -1 : 1;
+                for (int k = 0; k < iEnd - iStart; k++) {
+                    char da = lhs.charAt(iStart + k);
+                    char db = rhs.charAt(jStart + k);
+                    if (da != db)
+                        return da < db ? -1 : 1;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else {
+                char la = Character.toLowerCase(a);
+                char lb = Character.toLowerCase(b);
+                if (la != lb)
+                    return la < lb ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        if (i < n)
+            return 1;
+        if (j < m)
+            return -1;
+        return lhs.compareTo(rhs);
+    }
     
     /**
      * Callback for loadFileInfo; onFinshed receives the loaded entry on the thread that called
